A file download reports progress after every single read, and a read never brings in more than 1024 bytes, so a large file floods the listener with reports that differ by a kilobyte at most. Anyone creating a file download should be able to say, in bytes, how far apart the running reports must be. The first read should still be reported at once, so that the listener learns the total early, and the closing done report should still carry the exact count. Downloads created the way they are today must report exactly as they do now.

The loop that copies the body into the file reads into a 1024-byte array, writes what it got, adds it to the offset and then calls the listener unconditionally. The number of progress calls is therefore the number of reads, and it grows with the size of the file. Whoever draws a progress bar gets far more calls than can be shown, and because the call sits inside the loop, whatever the listener does is paid for between one read and the next.

Take a body of 1048576 bytes with a known length, and assume every read fills the array. Today that means 1024 running reports, followed by the done report, 1025 calls in all. With a step of 65536 bytes, the first read is reported at 1024, and each later report comes 64 reads after the one before it. That makes 16 running reports, the last at 984064, and then the done report at 1048576, so 17 calls.

The choice belongs to whoever creates the download, because a sensible spacing depends on what the listener does with the figures. I add a constructor that takes the step as a last argument and let the present one delegate to it with 0. The program already creates this executor with five arguments from its HTTP handler, and that call has to keep compiling and behaving as it does. With a step of 0, the distance since the last report is always large enough, so every read is reported with the same arguments and in the same order as now.

A larger read array would also lower the number of calls, but it is the wrong lever. It ties reporting to how the data is copied, a stream may return less than the array holds anyway, and it would change the reports for everybody. Spacing by elapsed time is another possibility, but it makes the sequence of reports depend on the speed of the connection, which is awkward to test. Bytes are what the listener already receives, so a distance in bytes is the natural unit here.

The first read deserves separate treatment. If the loop only waited for a full step, a slow download with a generous step would leave the listener without even the total for a long while. I keep the offset of the last report in a local that starts at -1, and a negative value means that nothing has been reported yet. The offset itself is never negative, so the marker cannot be confused with a real position, and this holds too if the offset starts above zero.

A small file shows the other end of the range. For 3000 bytes with full reads, the listener today hears 1024, 2048 and 3000 as running reports, then 3000 as done. With a step of 2048 it hears 1024, skips 2048 because only 1024 bytes have passed, skips 3000 because only 1976 have, and then gets the done report with 3000. Nothing is lost at the end, since that last call sits after the loop and does not consult the step.

Cancelling keeps its present responsiveness, because the loop condition still checks for it before every read, whether or not the previous read was reported. The done report after a cancel carries the true offset, even when that is well past the last running report. An unknown length changes nothing either, as the spacing looks only at the offset and never at the total. If a read throws, the listener may have last heard a figure lagging by up to about a step, which is inherent in asking for fewer reports. A negative step behaves like 0, and I say so in the parameter's description rather than rejecting it.

A test should feed a body of known size through a recording listener. It should pin that the five-argument constructor yields one running report per read, that a step yields the first read and then only reports at least that far apart, and that the done report has the full count in both cases. One more case should cancel between two reports and check that the done figure matches the length of the file.

@@ -13,14 +13,36 @@
 /**
  * Streams the response body into a file instead of memory and returns the file's absolute path,
  * including after a cancel.
+ * <p>
+ * Progress is reported after every read, unless a progress step is given. With a step, the first
+ * read is reported, and after that only reads that end at least that many bytes past the last
+ * report. The done event does not wait for a step.
  */
 public final class FileRequestExecutor extends RequestExecutor {
 	private File file;
 	private boolean resume = false;
 	
+	// least number of bytes between two progress reports; zero or less reports every read
+	private final long progressStep;
+
+	/**
+	 * Creates an executor that reports progress after every read.
+	 */
 	public FileRequestExecutor(HttpUriRequest request, HttpHeader headers, File file, boolean resume, int taskId) {
+		this(request, headers, file, resume, taskId, 0);
+	}
+
+	/**
+	 * Creates an executor that spaces out its progress reports.
+	 *
+	 * @param progressStep the least number of bytes between two progress reports made while the
+	 *        body is being read; zero or less reports every read
+	 */
+	public FileRequestExecutor(HttpUriRequest request, HttpHeader headers, File file, boolean resume, int taskId,
+			long progressStep) {
 		super(request, headers, taskId);
 		this.file = file;
+		this.progressStep = progressStep;
 		this.resume = false;
 		// resuming is switched off, so the range header is never set
 		if (this.resume && file.isFile() && file.exists() && file.length() > 0) {
@@ -60,6 +82,8 @@
             // The total counts bytes already in the file plus this response's length. For example,
             // 500 bytes on disk and 1500 sent gives 2000.
             long total = offset + entity.getContentLength();
+            // Offset at the last progress report, negative until the first one is made.
+            long reportedOffset = -1;
             byte[] bytes = new byte[1024];
             int bytesRead = 0;
             // Stops on cancellation, when the total is reached, or when the stream ends; an unknown
@@ -67,7 +91,11 @@
             while (!isCancelled() && (total < 0 || offset < total) && ((bytesRead = inStream.read(bytes, 0, 1024)) > 0)) {
                 outputStream.write(bytes, 0, bytesRead);
                 offset += bytesRead;
-                listener.onProgress(getTaskId(), total, offset, false);
+                // The first read is always reported, so the listener learns the total early.
+                if (reportedOffset < 0 || offset - reportedOffset >= progressStep) {
+                    listener.onProgress(getTaskId(), total, offset, false);
+                    reportedOffset = offset;
+                }
             }
             // The done event fires even after a cancel, carrying the count of bytes written so far.
             listener.onProgress(getTaskId(), total, offset, true);
